The song-sender profile is only tested along the reporting path. Nothing checks what happens when a user opens the sender's card, looks at the profile and backs out without reporting. That path must leave no report or dislike behind and must leave the received song unanswered, so the user can still reply to it later. A regression here would silently punish senders. We need a second case that covers leaving the profile without reporting. The shared setup (sender with artists, received song, chat opened from the song) should not be copied twice.

The existing test builds everything inline. It creates a sender with `completeUser`, writes twelve favorite artists under `Users/<sender>/favorite artists/Act0` to `Act11`, and creates the receiving user. It then writes a received-song map under `connections/<me>/received song by/<sender>` with `isReplied` set to the string "0". Last, it starts the host and opens `ChatActivity` with `userId` and `isOpenedFromSongReceive`. From there it taps the sender card and checks the detail screen and the all-artists screen. Then it reports, checks that a report and a dislike were written, that `isReplied` became "1", and that the top screen is `MainActivity`.

What is missing is the opposite outcome. Reporting is a destructive action: it writes to `reports/...` and `connections/<sender>/disliked by/<me>` and marks the song as replied. The obvious risk is that one of those writes happens too early. It might happen when the detail screen opens or when it closes, rather than only on a confirmed report. The current test cannot catch that, because it always reports, so the writes are expected anyway. A second case that opens the profile and leaves it is the natural complement.

To write that case without duplicating about twenty lines of setup, I want to pull the setup into two private helpers. The first creates a sender with a given number of artists and returns the id. The second writes the received-song entry, starts the host and returns the opened `ChatActivity`. I split them this way because the receiving user has to exist between them: the original order is sender first, then `me`, then the song. Keeping `completeUser` for `me` in the test body preserves that order exactly. I considered a JUnit `@Before` setup instead. But the ids must be passed around, and the two tests may later want different artist counts, so plain helpers called from each test fit better. They also keep the explicit ordering visible.

The helper for the sender keeps the same key scheme, `"Act" + i` with image URL `"http://img.test/" + i + ".jpg"`. So for a count of 12 it writes exactly the twelve entries the original loop wrote. The comment about the missing TOP_10 suffix moves with the loop and now says the keys run from Act0 upward, since the upper bound depends on the argument. The comment describing the song fields moves into the song helper unchanged in substance. The map contents, the put path, and the intent extras all stay character for character. The first test therefore still sees the same data. With the same counts, `detail.favoriteArtists.size()` is still 10 and `all.candidateArtists.size()` is still 12.

The new test reuses the same emails and names. Each test presumably runs against fresh state provided by `AppTest`, so there is no need to invent other users. It taps `cardViewSongSenderInfo`, settles onto `SongSenderProfileDetailActivity`, and confirms `songSenderId` equals the sender so we know the right screen opened. Then it calls `host.back()` and settles. The original test's comment says going back from the artist list returns to the detail screen, so `back` pops one screen. From the detail screen that should land on the chat, which is probably still on the stack since nothing in the card tap finishes it. The test pins that with `assertSame(ChatActivity.class, top.getClass())`.

For the data, the present test only checks presence: `get(...)` returns `true` for the report and dislike paths. For absence I need `assertNull`, which means a new static import from `org.junit.Assert` alongside the existing ones. I'm assuming `get` yields null for a path that was never written. That is probably how the test base resolves missing nodes, since the existing assertions compare against concrete values fetched the same way. The `isReplied` check stays a string comparison: the song was written with "0", and after leaving the profile it should still read "0". In the reporting test the same path reads "1".

Concretely, with sender "Sam" and twelve artists, the reporting test's assertions do not change. The report path yields `true`, the dislike path yields `true`, `isReplied` yields "1" and the top screen is `MainActivity`. In the new test with the same setup but no report tap, I expect null for both the report and dislike paths, "0" for `isReplied`, and `ChatActivity` on top. If the detail screen ever started writing a dislike on open, the second assertion would fail. If it marked the song replied on close, the third would fail.

I deliberately leave the one-second `idleFor` out of the new test. That delay exists for a step that runs after reporting, and nothing is reported here. A plain `settle` is what the test needs. No existing assertion is loosened or removed: the first test keeps every check it had, only its setup now goes through the helpers.

Finally, the header comment describes "the test" and lists only the reporting checks. Once there are two cases that is no longer accurate. I will reword it to say the first test covers reporting, and add a sentence saying a second test backs out of the detail screen and checks that nothing was reported or disliked and that the song stays unreplied.

@@ -1,13 +1,16 @@
 /*
  * Follows a received song to its sender's profile. The sender has twelve favorite artists, and a
  * song entry is written into the user's received songs. A chat opened as from a song receipt then
- * shows the sender's card. The test checks the detail screen's name and ten-entry artist preview,
- * that the artists row lists all twelve, and that reporting records a report and a dislike, marks
- * the song as replied and returns to the main screen.
+ * shows the sender's card. The first test checks the detail screen's name and ten-entry artist
+ * preview, that the artists row lists all twelve, and that reporting records a report and a
+ * dislike, marks the song as replied and returns to the main screen. The second test backs out of
+ * the detail screen instead and checks that nothing is reported or disliked and that the song
+ * stays unreplied.
  */
 package com.cysalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,29 +31,9 @@
 
     @Test
     public void theSongCardOpensTheSendersProfileAndReportingDislikesThem() {
-        String sender = completeUser("job-b@song.test", "Sam", "female", "male");
-        for (int i = 0; i < 12; i++) {
-            // The keys run Act0 to Act11 with no TOP_10 suffix, so no artist is marked top ten.
-            put("Users/" + sender + "/favorite artists/Act" + i, "http://img.test/" + i + ".jpg");
-        }
+        String sender = senderWithArtists("job-b@song.test", "Sam", 12);
         String me = completeUser("job-a@song.test", "Al", "male", "female");
-        // The entry carries the same fields the send flow writes: comment, watch URL, thumbnail,
-        // title, timestamp, isReplied as the string "0" and isRead false.
-        Map<String, Object> song = new HashMap<>();
-        song.put("sender comment", "listen!");
-        song.put("video id", "https://www.youtube.com/watch?v=vid1");
-        song.put("video thumbnail url", "http://img.test/v.jpg");
-        song.put("video title", "A song");
-        song.put("timeStamp", 1000L);
-        song.put("isReplied", "0");
-        song.put("isRead", false);
-        put("connections/" + me + "/received song by/" + sender, song);
-        Activity main = host.start();
-        Intent intent = new Intent(main, ChatActivity.class);
-        intent.putExtra("userId", sender);
-        // This extra makes the chat show the sender's card, which is the entry point tapped next.
-        intent.putExtra("isOpenedFromSongReceive", true);
-        ChatActivity chat = (ChatActivity) host.open(intent, -1);
+        ChatActivity chat = openChatFromReceivedSong(me, sender);
 
         chat.cardViewSongSenderInfo.performClick();
         SongSenderProfileDetailActivity detail = (SongSenderProfileDetailActivity) host.settle();
@@ -81,4 +64,54 @@
         assertEquals("1", get("connections/" + me + "/received song by/" + sender + "/isReplied"));
         assertSame(MainActivity.class, top.getClass());
     }
+
+    @Test
+    public void leavingTheSendersProfileWithoutReportingKeepsTheSongUnanswered() {
+        String sender = senderWithArtists("job-b@song.test", "Sam", 12);
+        String me = completeUser("job-a@song.test", "Al", "male", "female");
+        ChatActivity chat = openChatFromReceivedSong(me, sender);
+
+        chat.cardViewSongSenderInfo.performClick();
+        SongSenderProfileDetailActivity detail = (SongSenderProfileDetailActivity) host.settle();
+        assertEquals(sender, detail.songSenderId);
+
+        // Backing out of the detail screen is what a user does when they decide not to report.
+        host.back();
+        Activity top = host.settle();
+
+        assertNull(get("reports/" + sender + "/reported by/" + me));
+        assertNull(get("connections/" + sender + "/disliked by/" + me));
+        // Without a report the song entry keeps isReplied as "0", so it can still be answered.
+        assertEquals("0", get("connections/" + me + "/received song by/" + sender + "/isReplied"));
+        assertSame(ChatActivity.class, top.getClass());
+    }
+
+    private String senderWithArtists(String email, String name, int count) {
+        String sender = completeUser(email, name, "female", "male");
+        for (int i = 0; i < count; i++) {
+            // The keys run from Act0 upward with no TOP_10 suffix, so no artist is marked top ten.
+            put("Users/" + sender + "/favorite artists/Act" + i, "http://img.test/" + i + ".jpg");
+        }
+        return sender;
+    }
+
+    private ChatActivity openChatFromReceivedSong(String me, String sender) {
+        // The entry carries the same fields the send flow writes: comment, watch URL, thumbnail,
+        // title, timestamp, isReplied as the string "0" and isRead false.
+        Map<String, Object> song = new HashMap<>();
+        song.put("sender comment", "listen!");
+        song.put("video id", "https://www.youtube.com/watch?v=vid1");
+        song.put("video thumbnail url", "http://img.test/v.jpg");
+        song.put("video title", "A song");
+        song.put("timeStamp", 1000L);
+        song.put("isReplied", "0");
+        song.put("isRead", false);
+        put("connections/" + me + "/received song by/" + sender, song);
+        Activity main = host.start();
+        Intent intent = new Intent(main, ChatActivity.class);
+        intent.putExtra("userId", sender);
+        // This extra makes the chat show the sender's card, which is the entry point tapped next.
+        intent.putExtra("isOpenedFromSongReceive", true);
+        return (ChatActivity) host.open(intent, -1);
+    }
 }
